The caption above the assets amounts is fixed: it always shows whatever the view's own layout file contains. A screen that wants to reuse this block under another heading has no way to say so. A caption written on the tag with android:text should appear, including in the layout editor preview, and the caption should also be changeable from code at runtime. An empty caption should take no space. Passing null from code should bring the built-in caption back. Screens that give no caption must look exactly as they do today.

The view looks up text_assets_title and stores it in titleView, and the field is private. Nothing around the lookup does anything with it, and the constructor hands attrs to super and then only reads colors and calls initView. So if someone writes android:text="Savings" on the tag, LinearLayout has no use for that attribute and the value is dropped. The caption stays whatever the inflated layout declares. From code the only way in is to call findViewById for an id that belongs to this view's internals, which ties the screen to a layout it should not need to know.

The need is therefore small: accept a caption from the two places where Android callers normally supply one, the tag and a setter. For the tag I prefer android:text to a custom attribute. A custom one needs a declared styleable in the resources, while android:text already exists, is understood by everybody, and accepts both literals and string references. A one-element attribute array passed to obtainStyledAttributes is enough, and the value is then always at index 0. The same call also picks the value up from a style named on the tag.

The order in the constructor matters. The caption can only be applied after the children have been inflated and looked up, so reading it has to follow initView. I still want it in the constructor, because attrs is only at hand there. The comment at the top of the file describes the construction order, so it has to mention this last step.

The editor is the awkward part. Today the whole lookup block is skipped when isInEditMode() returns true, so titleView is null in the preview, and applying a caption there would throw a NullPointerException. I could skip the caption in the editor too, but then someone typing android:text would see no effect in the preview, which is the place they look first. The skip probably exists because of the two AssetsEyeTextView casts. The caption is held as an ordinary TextView, so I look it up in both modes and leave the two amount lookups inside the condition. The comment there claims that all the view fields stay null in the editor, so it must be narrowed to the two amounts.

For the setter I have to settle what null and empty mean. Empty is a legitimate request for no caption, and an empty TextView would still occupy a line of height, so I set it to GONE. That is the same choice setCloseDayInterest makes for the daily interest view when it is closed. Null means that the caller has no caption of its own, so the layout's caption returns. For that I remember the text found at lookup time in defaultTitle, before anything can overwrite it.

Take a built-in caption of "Assets" as an example. With android:text="Savings" on the tag, the present constructor ignores the value and the screen shows "Assets". With the new code getText(0) returns "Savings", so titleView shows that and is VISIBLE. If the screen later calls setTitle(""), the text becomes empty and the visibility GONE. A following setTitle(null) puts "Assets" back and makes the view VISIBLE again.

With no android:text, getText(0) returns null, and I do not pass that on to the setter. Passing it would look harmless, since null restores the default, but the setter also writes visibility. If the layout happened to hide its caption, that call would reveal it. Leaving the child untouched keeps existing screens as they are. The one visible difference is for a tag that already carries a stray android:text: it is ignored now and would start to show. That is what the attribute plainly asks for, but existing layouts should be searched for it.

Reading the default caption also means that titleView must exist as soon as the lookup has run. The id is probably present in every variant of view_index_assets, and that still has to be checked, because a variant without it would now fail during construction instead of leaving an unused null field.

A test should inflate the view without the attribute and check that the caption's text and visibility match the plain layout. It should then inflate it with android:text and check the text, and go through the setter with a non-empty value, an empty one and null, asserting text and visibility each time. One more case is worth pinning: closing the daily interest after setting a caption must leave the caption alone, since the two settings touch different children.

@@ -2,13 +2,16 @@
  * Vertical container that inflates its assets layout into itself and keeps references to its
  * title, daily interest and total text views. The constructor first reads three colors from
  * resources, then inflates, sets orientation and gravity, and looks up the child views in that
- * order, since the lookups need the inflated children. setCloseDayInterest hides or shows the
- * daily interest view and records the choice.
+ * order, since the lookups need the inflated children. A title given as android:text on the tag is
+ * applied last, and setTitle can change it later. setCloseDayInterest hides or shows the daily
+ * interest view and records the choice.
  */
 package com.galmerex.android.biz.home.index.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,12 @@
 import com.galmerex.android.common.widget.view.AssetsEyeTextView;
 
 public class IndexAssetsView extends LinearLayout {
+    // The only attribute read from the tag, so its value is always at index 0.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     private TextView titleView;
+    // The title that the inflated layout brings along, shown again by setTitle(null).
+    private CharSequence defaultTitle;
     private AssetsEyeTextView dayInterestView;
     private AssetsEyeTextView totalView;
 
@@ -37,6 +45,7 @@
         moneyColor = res.getColor(R.color.money_color);
         greenColor = res.getColor(R.color.a5_green);
         initView();
+        readTitle(attrs);
     }
 
     private void initView() {
@@ -51,10 +60,13 @@
     }
 
     private void findViews() {
-        // In the layout editor the lookups are skipped, so the view fields stay null there.
+        // The title is looked up in the layout editor as well, so the preview shows the title given
+        // on the tag.
+        titleView = (TextView) findViewById(R.id.text_assets_title);
+        defaultTitle = titleView.getText();
+        // In the layout editor the amount lookups are skipped, so those two fields stay null there.
         if (isInEditMode()) {
         } else {
-            titleView = (TextView) findViewById(R.id.text_assets_title);
             dayInterestView = (AssetsEyeTextView) findViewById(R.id.text_day_interest);
             totalView = (AssetsEyeTextView) findViewById(R.id.text_total);
         }
@@ -75,6 +87,31 @@
         totalView.setCloseBlink(closeBlink);
     }
 
+    /**
+     * Applies the title given as android:text on the tag, if there is one.
+     */
+    private void readTitle(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence title = array.getText(0);
+        array.recycle();
+        // Without the attribute the title view keeps the text and visibility of the layout.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title above the amounts. An empty title hides the title view, null brings back the
+     * title of the layout.
+     */
+    public void setTitle(CharSequence title) {
+        CharSequence shownTitle = title == null ? defaultTitle : title;
+        titleView.setText(shownTitle);
+        // GONE, so that an empty title does not leave a blank line above the amounts.
+        int visibility = TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+    }
+
     public void setCloseDayInterest(boolean closeDayInterest) {
         this.closeDayInterest = closeDayInterest;
         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
